The area list always shows every area it is given, so with a long list the user can only scroll to find one. Let a screen narrow the list by typed text: only areas whose name contains the text remain, ignoring case and surrounding spaces, with the matched part of the name in bold. Blank text brings all areas back. A click on a narrowed row must still lead to the right entry in the screen's own list, and later changes to that list must be respected. Screens that never search must see no difference.

The adapter today is a direct window onto the caller's list. The count is the size of that list, or zero when it is null, getItem returns areas.get(position), and getItemId returns the position itself. Nothing stands between a row number and a list index, so there is no way to show a subset short of the caller building a second list and handing that over instead.

Leaving the work to the screen is possible but poor. A screen that passes a cut-down list to setAreas has to keep the full one beside it, translate clicks from one to the other, and still could not have the matched text emphasised, because the row's name is set inside the adapter. The row mapping and the drawing both live here, so the narrowing belongs here too.

I keep the search text as a nullable field, where null means no search, and next to it a list of the indexes that match. I store indexes rather than a copied list of AreaAddress objects because the index is the piece of information a screen loses when rows disappear. With it, getItemId can report where the row sits in the caller's own list, and getItem can look the area up through the same number. While there is no search text the index list is null, getItemId gives back the plain position, and getCount falls through to the existing null-safe size check.

That id matters for clicks. A list view hands an item click both a position and an id, and the id comes from the adapter. OrderSelectFragment passes its items to setAreas, and it probably picks the clicked area by position; that has to be checked before that screen starts using the search. Without a search, position and id are equal as they are now. With one, the screen should use the id or getItem, and I say so in the method's comment.

The harder point is freshness. The class comment says that setAreas does not call notifyDataSetChanged and that the caller refreshes the list itself. A caller may therefore change its list in place and then notify. If the matches were worked out only when the text changes, such a refresh would show stale rows, or ask for an index that no longer exists after the list shrank. So I override notifyDataSetChanged to work the matches out first and then pass the call on to the superclass.

setAreas needs the same recalculation, because the new list can be shorter than the old one and the old indexes would be wrong from that moment. It still does not notify, so its contract with callers holds. The new search method, by contrast, does refresh the list: its only purpose is to change what is on screen, and going through notifyDataSetChanged gives it the recalculation for free.

For matching I use regionMatches with its ignore-case option at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings and depends on the locale, and then the offset found would not fit the original name. I need that offset for the bold part, so the comparison should run on the name as displayed. The areas are probably few enough for a plain scan on the main thread, which is why I pass over a background Filter; that would also read the caller's mutable list from another thread.

Take a list of Nanshan, Futian and Luohu. Today getCount is 3, getItem(0) is Nanshan and getItemId(0) is 0, and that is also what comes out as long as no text is set. With the text "u", Futian and Luohu match, the indexes are 1 and 2, getCount is 2, getItem(0) is Futian and getItemId(0) is 1. With " FU " the spaces are trimmed, only Futian remains, and its first two characters are bold.

I choose bold over a colour for the match because red text already marks a selected area, and a second colour would compete with that meaning. The text colour is still set on the view after the name, so a selected row stays red with the matched part in heavier type. A recycled row is no problem: every pass sets the name afresh, either as a new SpannableString or as the plain name, so no old emphasis can survive.

A few edges follow from this. An area with a null name never matches a search, but still appears when there is none. Text that matches nothing gives a count of zero. Setting the text before setAreas has been called gives an empty list, and setAreas then works the matches out against the new areas. The top spacer belongs to the first row, which now means the first row shown, and that is what the layout wants. The class comment has to mention the narrowing as well.

Tests should pin down the unsearched case first: count, items and ids equal to the list's own. Then the example above, including the id of a narrowed row; an in-place removal from the caller's list followed by notifyDataSetChanged while a search is active; a shorter list passed to setAreas during a search; and null and blank text restoring all rows. One check on getView should confirm that the bold range covers exactly the matched characters, and that a recycled view loses it once the search is cleared.

@@ -3,12 +3,17 @@
  * and reuses row views through a holder stored in each view's tag. setAreas does not call
  * notifyDataSetChanged, so the caller refreshes the list itself after changing it. Each row shows
  * the area name and marks selected areas with an icon and red text. Only the first row shows the
- * top spacer.
+ * top spacer. An optional keyword narrows the list to the areas whose name contains it, with the
+ * matched part in bold; item ids are always indexes into the caller's list.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,34 +25,83 @@
 
 import app.bean.AreaAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectAdapter extends BaseAdapter{
 
     private List<AreaAddress> areas;
     private Context context;
+    // Trimmed search text, or null when every area is shown.
+    private String keyword;
+    // Indexes into areas of the rows to show, or null when there is no keyword.
+    private List<Integer> matches;
     public AreaSelectAdapter(Context context){
         this.context = context;
     }
 
     public void setAreas(List<AreaAddress> areas) {
         this.areas = areas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case, and refreshes the list.
+     * A null or blank keyword shows every area again. While a keyword is set, a row's position is
+     * not its index in the caller's list; use getItem or the item id instead.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = keyword == null ? null : new ArrayList<Integer>();
+        if (matches == null || areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (findKeyword(areas.get(i).areaName) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Returns where the keyword starts in the name, or -1 if there is no keyword or no match.
+    private int findKeyword(String name) {
+        int last = keyword == null || name == null ? -1 : name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the adapter can be attached before setAreas is called.
         return areas == null? 0 : areas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areas.get(position);
+        return areas.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -75,8 +129,16 @@
             holder.topView.setVisibility(View.GONE);
         }
 
-        AreaAddress area = areas.get(position);
-        holder.nameText.setText(area.areaName);
+        AreaAddress area = (AreaAddress) getItem(position);
+        int matchStart = findKeyword(area.areaName);
+        if (matchStart >= 0) {
+            SpannableString name = new SpannableString(area.areaName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(name);
+        }else{
+            holder.nameText.setText(area.areaName);
+        }
 
         // Icon and colour are also reset on unselected rows, for the same recycling reason.
         if (area.selected) {
